When Android delivers a move event, it can pack several earlier finger positions in with the latest one. This channel forwards only the latest, so fast swipes and curves reach the remote side as a few coarse jumps. Callers should be able to ask for the earlier positions to be sent too, in the order they happened and with times that reflect when they happened, using the existing packet layout. An earlier position outside the renderer must not end a touch. It costs extra traffic, so it stays off unless requested, and touches otherwise go out exactly as today.

The move branch of onTouch treats a MotionEvent as if it held one position per pointer. On Android a move event is often a batch: the platform collects samples that arrive between two frames and delivers them together, with the newest reachable through getX and getY and the older ones through getHistoricalX and getHistoricalY. The index-based TouchEvent constructor reads only event.getX(index) and event.getY(index), so everything older than the newest sample is dropped without any trace.

For a tap or a slow drag this hardly matters. For a quick flick or a curved gesture it does, because the remote side sees straight jumps between frame-spaced points. The information is already in the event in hand, so the channel only has to read it and send it in order.

Take a renderer 1080 wide and 1920 high, with the degree at 0, and a single-pointer move whose older sample is at x 270 and whose current x is 540. The present lines send one packet with x as 0.5 × 65536, which is 32768. With the option on, a packet with x as 0.25 × 65536, which is 16384, goes out first, and the 32768 packet follows. With the option off, only the second one goes out, as now.

I make this an opt-in setting that starts off. Each older sample becomes another packet, so a caller on a weak link may well prefer the present traffic, and I do not want to change what existing callers send. The class holding this channel calls setDegree and setRendererSize on it, so a setter of the same shape fits. That holder probably needs a small forwarding method of its own before the app can use the option, which is a separate step.

An obvious shortcut is to put all samples into one larger packet, since the layout already has a count and repeated records. I reject that. Every record in a packet shares one timestamp, and the same pointer id would appear several times, which a receiver may well not expect. One packet per sample instant keeps the current meaning: one record for each pointer at one moment. With one pointer that is a 16-byte packet, 2 header bytes plus 14 for the record.

The timestamp needs care. Today packTouchEvents takes System.currentTimeMillis() as it packs. If older samples were stamped that way, several positions would carry nearly the same time, and any speed worked out from them would be nonsense. So the packing method has to accept a time, while the existing one-argument form keeps stamping with the current time for downs, ups, cancels and current positions.

For an older sample I subtract its age, event.getEventTime() minus event.getHistoricalEventTime(h), from the wall clock. Both event times use the same clock, so the difference is a plain number of milliseconds, and I never mix uptime with wall time. If the wall clock reads 1000, the event time is 516 and the samples were taken at 500 and 508, the packets carry 984 and 992. The current position follows with 1000 or slightly more.

There is one trap in that arithmetic. If the previous event was handled late and this one promptly, a back-dated sample can land before the time already sent for the previous event. In the example, a last sent time of 990 would be followed by 984. I therefore remember the time of the last packed packet and never stamp an older sample below it, so the sequence becomes 990, 992, then the current time. Because the remembered value is overwritten by every packet, a wall clock that is set back distorts only the older samples up to the next current-time packet, and then it corrects itself.

Positions outside the renderer are the other delicate case. The TouchEvent constructor clamps such a point to the edge and turns it into TOUCH_UP. That is deliberate for the current position, but it is wrong for a sample that has already been superseded. Suppose an older sample is at x -5 and the current one is at x 40. The present lines send a move with x 2427. Sending the older sample naively would put an up at x 0 before it and lift a finger that is back inside, so I leave that record out and send only the 2427 move.

I make that choice per pointer and not per packet. If one finger strays out while another stays inside, the second finger's older position is still useful. The check reads the type after construction: anything no longer TOUCH_MOVE is skipped, and an instant with no records left sends nothing. As a result the header of an older-sample packet is always a move, even though it is taken from the first record.

To keep the scaling and rotation rules in one place, I move the body of the index-based constructor into a private one that takes an id and a position. The public constructor keeps its signature and passes on the pointer id narrowed to a byte, plus the current x and y. Copying the coordinate arithmetic into a second method would be shorter to write, but the two versions could drift apart when a rotation case is changed.

Failure handling follows the class. The method that walks the older samples catches and logs its own exceptions, because otherwise a problem there would escape to the surrounding handler in onTouch and cost us the current position as well. The current position matters most, since it is where the finger actually is. The older samples go first so that it also arrives last.

The setting is written on whichever thread the caller uses and read on the handler thread, so I declare it volatile. The remembered time is touched only while packing, which happens on the handler thread, so it needs nothing special. The copy made by MotionEvent.obtain(event) keeps the history, whereas obtainNoHistory would silently defeat the feature; I note that beside the copy so nobody swaps them as an optimisation. The comment on the move branch and the one about the shared timestamp also need rewording to stay true.

A test should pin the default first: a batched move with the option off yields exactly one packet. With it on, two older samples and one current position should yield three packets in order, with non-decreasing times and the x values worked out above. Further cases should cover an older sample at -5 producing no up packet, two pointers of which only one is outside, and a current position outside the renderer still going out as TOUCH_UP after the older moves. A last sent time later than the computed one should show the lower bound at work.

@@ -36,6 +36,10 @@
     private int mDegree;
     private final MessageChannel.Listener mListener;
     private String mConnectId;
+    // Set by the caller's thread and read on the rtc handler thread.
+    private volatile boolean mBatchedMovesEnabled;
+    // Timestamp of the last packed touch packet, used only on the rtc handler thread.
+    private long mLastTouchTime;
     private static final byte TYPE_CONNECT_ID = 0x56;
     private static final byte ACK_CONNECT_ID = 0x57;
 
@@ -56,8 +60,13 @@
                         new TouchEvent(TouchEvent.TOUCH_DOWN, mRendererWidth, mRendererHeight, event, mDegree));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move event carries every active pointer, so it gives one record per
-                    // pointer, all sent together in one packet. The packet header uses the first
+                    // Earlier positions batched into this event go out first, so that the current
+                    // position is always the last one the remote side receives.
+                    if (mBatchedMovesEnabled) {
+                        sendBatchedMoves(event);
+                    }
+                    // The event's current position then gives one record per active pointer, all
+                    // sent together in one packet. The packet header uses the first
                     // record's type, so if pointer 0 was clamped to TOUCH_UP the whole packet goes
                     // out as up.
                     int moveCnt = event.getPointerCount();
@@ -123,12 +132,20 @@
 
         public TouchEvent(byte type, final int rendererWidth, final int rendererHeight, final int index,
             final MotionEvent event, final int degree) {
+            // The pointer id is narrowed to a byte for the packet.
+            this(type, rendererWidth, rendererHeight, (byte) event.getPointerId(index), event.getX(index),
+                event.getY(index), degree);
+        }
+
+        /**
+         * Takes the position directly, so that an earlier batched sample is scaled by the same
+         * rules as the current one.
+         */
+        private TouchEvent(byte type, final int rendererWidth, final int rendererHeight, final byte id,
+            final float originX, final float originY, final int degree) {
             this.type = type;
-            // The pointer id is narrowed to a byte for the packet.
-            this.id = (byte) event.getPointerId(index);
+            this.id = id;
             this.degree = degree;
-            float originX = event.getX(index);
-            float originY = event.getY(index);
             float finalX = originX;
             float finalY = originY;
             // A point outside the renderer is clamped to its edge and forced to TOUCH_UP, so a
@@ -185,13 +202,22 @@
      * 打包触控事件
      */
     private ByteBuffer packTouchEvents(final List<TouchEvent> events) {
-        // onTouch never passes an empty list, because it checks isEmpty first and packTouchEvent
-        // always adds one record.
+        return packTouchEvents(events, System.currentTimeMillis());
+    }
+
+    /**
+     * 打包触控事件
+     *
+     * @param ts 触控时间戳（毫秒）
+     */
+    private ByteBuffer packTouchEvents(final List<TouchEvent> events, final long ts) {
+        // No caller passes an empty list, because onTouch and sendBatchedMoves check isEmpty first
+        // and packTouchEvent always adds one record.
         if (events == null || events.isEmpty()) {
             return null;
         }
 
-        long ts = System.currentTimeMillis();
+        mLastTouchTime = ts;
         int size = events.size();
 
         // The layout is a 1-byte type and 1-byte count, then 14 bytes per record: x(2), y(2),
@@ -206,7 +232,7 @@
             rtcBuffer.putShort(event.y);
             rtcBuffer.put(event.id);
             rtcBuffer.put((byte) 0xFF);
-            // Every record in a packet shares the single timestamp taken above.
+            // Every record in a packet shares the single timestamp passed in.
             rtcBuffer.putLong(ts);
         }
 
@@ -248,7 +274,8 @@
             return;
         }
         // MotionEvent.obtain makes a copy, because the framework may recycle the caller's event
-        // after dispatch. The handler recycles the copy once onTouch is done.
+        // after dispatch. The handler recycles the copy once onTouch is done. The copy keeps the
+        // batched history that sendBatchedMoves reads, which obtainNoHistory would drop.
         android.os.Message msg = mRtcHandler.obtainMessage(WHAT_TOUCH_EVENT, MotionEvent.obtain(event));
         mRtcHandler.sendMessage(msg);
     }
@@ -270,6 +297,49 @@
     public void setDegree(int degree) {
         CGLog.i(TAG + " setDegree: " + degree);
         this.mDegree = degree;
+    }
+
+    /**
+     * Chooses whether the earlier positions batched into a move event are sent before its current
+     * position. Off by default, because every batched sample costs one more packet.
+     */
+    public void setBatchedMovesEnabled(boolean enabled) {
+        CGLog.i(TAG + " setBatchedMovesEnabled: " + enabled);
+        this.mBatchedMovesEnabled = enabled;
+    }
+
+    // 按时间顺序发送移动事件中的历史采样点
+    private void sendBatchedMoves(MotionEvent event) {
+        try {
+            long now = System.currentTimeMillis();
+            int pointerCnt = event.getPointerCount();
+            int historyCnt = event.getHistorySize();
+            for (int h = 0; h < historyCnt; h++) {
+                List<TouchEvent> touchEvents = new ArrayList<>(pointerCnt);
+                for (int i = 0; i < pointerCnt; i++) {
+                    TouchEvent teMove = new TouchEvent(TouchEvent.TOUCH_MOVE, mRendererWidth, mRendererHeight,
+                        (byte) event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                        mDegree);
+                    // A sample outside the renderer was turned into TOUCH_UP. It is left out here,
+                    // because only the current position may end a touch.
+                    if (teMove.type == TouchEvent.TOUCH_MOVE) {
+                        touchEvents.add(teMove);
+                    }
+                }
+                if (touchEvents.isEmpty()) {
+                    continue;
+                }
+                // Event times use the uptime clock, so only the sample's age is taken from them.
+                // The result never goes below the last sent time, which can be later when the
+                // previous event was handled late.
+                long age = event.getEventTime() - event.getHistoricalEventTime(h);
+                long ts = Math.max(mLastTouchTime, now - age);
+                sendByDataChannel("send batched move", packTouchEvents(touchEvents, ts));
+            }
+        } catch (Exception e) {
+            // Caught here so that the current position is still sent.
+            CGLog.e("batched move: " + e);
+        }
     }
 
     @Override
